When a quality tolerance is set, solve only tries the exact target quality and the two outer limits of the tolerance. If the sources can only give something in between, it shrinks the mass level by level and can report failure although an acceptable blend exists. When a limit does work, the result sits at the far edge of the tolerance even if a closer quality was possible. At each mass level we want the blend closest to the target quality that the search can find within the tolerance. Results without a tolerance must stay as they are.

The weakness is in the loop of solve. At each mass level it calls solveInternal with targetQuality, and if maxAbsoluteQualityDeviation is above zero it calls it again with the target plus the deviation and then the target minus the deviation. If all three return null, it lowers the mass by one step and starts again. So a tolerance, which a caller naturally reads as a range, is treated as three separate points.

That matters because the qualities a set of sources can give at a fixed mass form a continuous interval, ignoring the cap on the number of sources. The lowest comes from filling the mass with the poorest sources first, the highest from filling it with the richest first, and any mixture of those two fillings gives everything in between. If that interval falls between the target and one limit, none of the three points hits it.

A single source shows this. Take a target of 100 at quality 0.5, a deviation of 0.1, and one source with 180 available at 0.55. The present lines ask for 0.5, 0.6 and 0.4 at 100, then at 90, and so on down to 10. Any partial draw from that source has quality 0.55, so each request should be infeasible, assuming Solution holds a partial blend to the quality it is given. The field comment mentions leniency only for a take-everything blend, and 100 out of 180 is not one. solve then returns false, although 100 at 0.55 is well within what the caller allows.

The second symptom is quieter. With 100 available at 0.55 and 100 at 0.7, and the same target, the exact request fails and 0.6 succeeds with about 66.7 from the first source and 33.3 from the second. The deviation is then the full 0.1, while taking 100 from the first source alone would miss the target by only 0.05. The caller gets a valid blend, but a needlessly distant one.

The direct remedy is to work out the reachable interval at each level and aim at its point nearest to the target. Clamping targetQuality between the lowest and highest quality does that. If the target is already inside, the clamp returns it unchanged and the candidate is a duplicate. If it is outside, the clamp gives the closest end, and I only keep it when it lies within the deviation.

For the single source, the lowest and highest are both 0.55, so at mass 100 the order becomes 0.5, then 0.55, and the second attempt should produce a blend of 100. For the pair, the interval at 100 runs from 0.55 to 0.7, so 0.55 comes straight after the exact value and wins before 0.6 is considered. Both cases are settled at the first mass level.

I could simply sample the tolerance more finely and skip the interval. That would still miss a single source whose quality falls between two samples, however small the spacing, and a lone source or several of equal quality are quite ordinary inputs. The interval costs two sorts and two short passes over the sources, which is small next to a linear programme, so I prefer to compute it.

Some sampling is still useful because of the source cap. solveInternal may drop the smallest allocation and solve again at the same quality, so a quality the full list reaches can fail once sources disappear. The clamp ignores that. I therefore add intermediate points at quarters of the deviation, working outwards, with the higher value before the lower one at equal distance, as the present order has it. Points outside the reachable interval are skipped, since solving them would only waste time.

I considered changing the quality target inside removeMinimalSource after each drop. That would tie the choice of quality to the choice of source and to the lowered mass, and could accept a much smaller blend before other qualities had been tried. Keeping the quality fixed within one run of solveInternal leaves that method easy to follow. The comment on removeMinimalSource should say that the retained quality may become unreachable.

The two limits are always tried last, even when the interval says they are out of reach. The interval is computed in floating point, and a source sitting exactly on a limit could be excluded by a rounding error. Trying them regardless means a level where one of today's three requests succeeds still yields a blend. The exact target is likewise always tried first. A LinkedHashSet keeps the order and removes equal values.

The work per level grows, but not by much. Today a level costs at most three runs of solveInternal. If the target is reachable but the cap defeats it, there can be nine: the target, six intermediate points and the two limits. If the target is unreachable, only one side can qualify, so there are at most seven. When nothing within the tolerance is reachable, it is still three. Without a binding cap the nearest candidate should normally succeed, so the longer lists are rarely exhausted.

Without a tolerance nothing should move. The candidate set then holds only targetQuality, so each level makes the same single request as now. One existing caller asks for 100 at 0.5 with a cap of two sources and no tolerance, and expects 90 at 0.5 with 22.5 from A; that path is untouched. The division by the mass is also safe, because the loop only admits masses above half a step, which are positive. With a tolerance and a binding cap, a closer quality may now win even where a limit would have kept more mass, and that follows from putting the closest quality first at each level.

Since solve will go through one helper per mass level, there is a single place that calls solveInternal. Its considerMaxSourcesCount argument is true in all three calls today, so carrying it into the new helper would suggest a choice nobody makes. I drop it and leave the condition on maxSourcesCount alone, which has the same effect. The method is private, so no caller elsewhere can depend on it.

Tests should pin the single source case: solve returns true, with an actual mass of 100 and quality 0.55. The pair should give 100 from the poorer source and nothing from the richer one. A source at 0.65 with the same target and tolerance and 180 available should still fail. One thing remains to be checked against Solution: the nearest quality is an end of the feasible interval, so the solver must accept it with its usual numerical tolerance, which it probably does, and the single source test would expose a problem there.

@@ -2,7 +2,8 @@
  * Chooses how much mass to take from each of several sources so that the blend reaches a target
  * mass and average quality, favouring sources by priority. Callers add sources, may cap the number
  * of sources used, and then call solve. solve asks Solution for a linear-programming blend at the
- * full mass. If that fails it tries shifted quality targets, and then smaller masses.
+ * full mass. If that fails it tries other qualities within the allowed deviation, closest first,
+ * and then smaller masses.
  * solveInternal enforces the source cap by dropping the smallest allocation and solving again, and
  * the winning Solution is read back through getSolution.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QualityOptimizer<T> {
@@ -26,6 +29,9 @@
         PREFERRED_USE,  //these sources will be used before CAN_USE
         CAN_USE         //these sources will be used only if really necessary to achieve the target tonnage and grade
     }
+
+    //the number of equal steps between targetQuality and each limit of the allowed deviation
+    private static final int QUALITY_STEPS = 4;
 
     private double targetMass;
     private double targetQuality;
@@ -37,9 +43,9 @@
      */
     private Solution<T> solution;
     /**
-     * Allowed distance from targetQuality. When it is above zero, solve also tries targetQuality
-     * plus and minus this value, and Solution accepts a take-everything blend that lies within
-     * this distance.
+     * Allowed distance from targetQuality. When it is above zero, solve also tries qualities
+     * between targetQuality minus and plus this value, starting with the closest one that the
+     * sources can reach. Solution accepts a take-everything blend that lies within this distance.
      */
     private double maxAbsoluteQualityDeviation;
 
@@ -93,8 +99,9 @@
      * Tries mass levels from min(targetMass, total available) downwards, in steps of a tenth of
      * that starting value. Example: a target of 100 with 80 available starts at 80 with a step of
      * 8 and tries 80, 72 and so on down to 8. After 8 the value is about 0, which is not above 4,
-     * so the loop ends after ten levels. At each level the exact quality is tried before the
-     * shifted ones. With a zero target or no stock the step is 0, and the loop never runs.
+     * so the loop ends after ten levels. At each level the exact quality is tried first, and then
+     * the other qualities within the allowed deviation, before any mass is given up. With a zero
+     * target or no stock the step is 0, and the loop never runs.
      */
     public boolean solve() {
         double totalAvailableMass = sourceDescriptors.stream().mapToDouble(s -> s.getAvailableMass()).sum();
@@ -103,28 +110,68 @@
         // Using half a step as the bound absorbs rounding from the repeated subtraction. The level
         // near one step still runs, and the level near zero does not.
         while (currentTargetMass > massStep / 2) {
-            solution = solveInternal(currentTargetMass, targetQuality, true);
+            solution = solveAtMass(currentTargetMass);
             if (solution != null) {
                 break;
             }
-
-            if (maxAbsoluteQualityDeviation > 0) {
-                solution = solveInternal(currentTargetMass, targetQuality + maxAbsoluteQualityDeviation, true);
-                if (solution != null) {
-                    break;
-                }
-
-                solution = solveInternal(currentTargetMass, targetQuality - maxAbsoluteQualityDeviation, true);
-                if (solution != null) {
-                    break;
-                }
-            }
             currentTargetMass -= massStep;
         }
         if (solution != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the candidate qualities in their order at a single mass level. Returns the first blend
+     * found, or null when no candidate works.
+     */
+    private Solution<T> solveAtMass(double targetTons) {
+        for (double candidateQuality : getCandidateQualities(targetTons)) {
+            Solution<T> candidateSolution = solveInternal(targetTons, candidateQuality);
+            if (candidateSolution != null) {
+                return candidateSolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the qualities to try at a mass level, in order of growing distance from targetQuality.
+     * Without an allowed deviation this is targetQuality alone. Example: a target of 0.5 with a
+     * deviation of 0.1 and sources that reach 0.55 to 0.7 gives 0.5, 0.55, 0.575, 0.6 and 0.4.
+     * The reachable range ignores the cap on the number of sources, so a candidate may still fail.
+     */
+    private Set<Double> getCandidateQualities(double targetTons) {
+        Set<Double> candidates = new LinkedHashSet<>();
+        candidates.add(targetQuality);
+        if (maxAbsoluteQualityDeviation > 0) {
+            Comparator<SourceDescriptor<T>> byQuality = Comparator.comparingDouble(SourceDescriptor::getQuality);
+            double lowestQuality = getFilledQuality(targetTons, byQuality);
+            double highestQuality = getFilledQuality(targetTons, byQuality.reversed());
+
+            // Equals targetQuality when that is reachable, and the set then ignores it.
+            double nearestQuality = Math.max(lowestQuality, Math.min(highestQuality, targetQuality));
+            if (Math.abs(nearestQuality - targetQuality) <= maxAbsoluteQualityDeviation) {
+                candidates.add(nearestQuality);
+            }
+
+            for (int step = 1; step < QUALITY_STEPS; step++) {
+                double deviation = maxAbsoluteQualityDeviation * step / QUALITY_STEPS;
+                if (isBetween(targetQuality + deviation, lowestQuality, highestQuality)) {
+                    candidates.add(targetQuality + deviation);
+                }
+                if (isBetween(targetQuality - deviation, lowestQuality, highestQuality)) {
+                    candidates.add(targetQuality - deviation);
+                }
+            }
+
+            // The limits are tried even if they seem out of reach, because rounding in the
+            // reachable range could otherwise exclude a source that lies exactly on a limit.
+            candidates.add(targetQuality + maxAbsoluteQualityDeviation);
+            candidates.add(targetQuality - maxAbsoluteQualityDeviation);
+        }
+        return candidates;
     }
 
     /**
@@ -133,8 +180,8 @@
      * with null. Example: with a cap of 2, a blend of A 50, B 30 and C 20 drops C and solves A and
      * B again for the target minus 20. When the cap does not bind, a single solve decides.
      */
-    private Solution<T> solveInternal(double targetTons, double targetGrade, boolean considerMaxSourcesCount) {
-        if (considerMaxSourcesCount && maxSourcesCount < sourceDescriptors.size()) {
+    private Solution<T> solveInternal(double targetTons, double targetGrade) {
+        if (maxSourcesCount < sourceDescriptors.size()) {
             Solution<T> solution = new Solution<>(sourceDescriptors, targetTons, targetGrade, maxAbsoluteQualityDeviation);
             while (solution.solve()) {
                 if (solution.getNonZeroSourcesCount() <= maxSourcesCount) {
@@ -157,7 +204,8 @@
      * Drops the source with the smallest positive allocation, or the first source if none is
      * positive. The target mass is lowered by that source's allocation, not by its whole available
      * mass. Example: target 100 and dropped source available 40 with 5 allocated give a new
-     * target of 95. The quality target stays the same.
+     * target of 95. The quality target stays the same. The remaining sources may be unable to
+     * reach it, and solveAtMass then goes on to the next candidate quality.
      */
     private Solution<T> removeMinimalSource(Solution<T> otherSolution) {
         SourceDescriptor<T> mininmalSourceDescriptor = otherSolution.getSourceDescriptors().stream()
@@ -179,6 +227,29 @@
     }
 
     /**
+     * Average quality of a blend that takes the sources in the given order, each one in full,
+     * until the mass is reached. Ordered by rising quality this is the lowest quality possible at
+     * that mass, and by falling quality the highest. The mass must be above zero and not exceed
+     * the total available mass.
+     */
+    private double getFilledQuality(double mass, Comparator<SourceDescriptor<T>> order) {
+        List<SourceDescriptor<T>> orderedDescriptors = new ArrayList<>(sourceDescriptors);
+        orderedDescriptors.sort(order);
+        double remainingMass = mass;
+        double weightedQuality = 0;
+        for (SourceDescriptor<T> sd : orderedDescriptors) {
+            double usedMass = Math.min(sd.getAvailableMass(), remainingMass);
+            weightedQuality += usedMass * sd.getQuality();
+            remainingMass -= usedMass;
+        }
+        return weightedQuality / mass;
+    }
+
+    private static boolean isBetween(double value, double lowest, double highest) {
+        return value >= lowest && value <= highest;
+    }
+
+    /**
      * Builds Java statements that recreate this optimizer's constructor arguments and sources,
      * with each source written as a quoted string from its toString, so that a case can be
      * replayed.
